Tapping a row in the 7×24 news timeline is unreliable. A row only responds if the item click listener was already set when that row was bound. If the listener is set later, rows already on screen ignore taps until they are rebound. If the listener is cleared, a tap on an older row crashes instead of doing nothing. Each handler also reports the position from when the row was bound, which can be wrong after inserts or removals that do not rebind the row.

Taps should reach whatever listener is current, with the row's current position, and should be quietly ignored when there is no listener or no position.

Today `onBindViewHolder` ends with a block guarded by `mOnItemClickListener != null`. Only when that check passes does it install an anonymous `View.OnClickListener` on `holder.itemView`. That handler calls `mOnItemClickListener.onItemClick(holder.itemView, position, holder)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The comment above the block admits the first consequence: rows bound while no listener is set get no click handler. The file header repeats the assumption that the listener is set before binding.

That assumption leads to three separate faults.

First, the listener field is checked at bind time but used at tap time. If `setOnItemClickListener` is called after the first layout pass, every row already bound has no handler. Those rows stay dead until scrolling or a data change forces a rebind.

Second, the anonymous class does not capture the listener. It reads the outer field `mOnItemClickListener` when the tap happens. So if the field is later set to null, a row bound earlier still has its handler and throws a NullPointerException on the next tap.

Third, `position` is the bind-time parameter, frozen into the closure. After a targeted change such as `notifyItemInserted(0)`, RecyclerView moves existing holders without rebinding them, so the old closures report stale indices. For example, take a holder bound at position 3. A new flash is then inserted at the top, and the holder now shows position 4. A tap reports 3, and the caller probably looks up `dataList.get(3)`, which is the wrong flash.

The fix that removes all three at once is to attach the click handler once per holder, when the holder is created. Everything else is looked up when the tap happens. I put the listener in the `ItemHolder` constructor, next to the view lookups. Its `onClick` hands `ItemHolder.this` to a small private dispatch method on the adapter. That method copies `mOnItemClickListener` into a local and returns early if it is null. It reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Otherwise it calls `onItemClick(holder.itemView, position, holder)`. The method returns whether it reported the tap, and `onClick` calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` only in that case. Today tracking runs only when a listener existed, so taps that go nowhere still produce no tracking event.

I considered a smaller change that keeps the bind-time block. It would add an `else` that clears the click listener and swap `position` for `holder.getAdapterPosition()`. That fixes the stale index and stops recycled holders from keeping an old handler. It still leaves rows dead when the listener arrives after binding, unless `setOnItemClickListener` also triggers a full `notifyDataSetChanged()`. That would re-run the date header and dash-line layout work for every visible row just to wire up clicks, which is wasteful. It would also still allocate a new anonymous listener on every bind. Registering once in the holder is both cheaper and correct in every order of calls.

Reading the listener into a local before the null check matters. The dispatch method then checks and calls the same reference, even if some other code replaces the field in between. `NO_POSITION` matters because a holder can still be on screen during a removal animation after its item is gone from the adapter. Reporting a tap there would hand the caller an index that no longer maps to `mList`.

One visible side effect is that `setOnClickListener` in the constructor makes every `itemView` clickable from creation, even before a listener is set. When there is no listener, a tap now reaches the dispatch method, finds nothing, and does nothing. The fragment sets its listener right after building the adapter, so in practice rows had handlers before. The only rows that gain press handling are ones that previously had no handler at all, and for them nothing is reported.

Callers keep the same contract. The fragment constructs the adapter with a context and a list, calls `setOnItemClickListener`, and implements `onItemClick(View, int, News724Adapter.ItemHolder)`. None of those signatures change. The only difference a caller can notice is that `position` is now the holder's current adapter position rather than the one from its last bind. For a list that only ever changes through a full refresh, the two are the same number. I add Javadoc to the setter and the interface method stating this, so nobody relies on the old ordering requirement.

Everything in the bind method above the removed block stays as it is: the 5dp dash-line params, the MM/dd header logic, the HH:mm time, the title, the summary with "..." and the 9999+ cap. In its place I leave a two-line comment saying clicks are wired in `ItemHolder`. I also rewrite the file header's last sentence, which would otherwise still claim taps go to a listener set before binding. The field gets a one-line comment that it is read at tap time, so a later reader does not reintroduce a bind-time check. No new import is needed: `RecyclerView` is already imported for `RecyclerView.NO_POSITION`, and `View`, `SensorsDataAutoTrackHelper` and the holder's `itemView` are already in use.

Here are two concrete cases. Suppose the adapter is attached with five flashes and the listener is set only after layout. Today a tap on row 2 does nothing; after the fix it calls the listener with position 2. Suppose instead the listener is set and then cleared with `setOnItemClickListener(null)`. Today a tap on a bound row throws; after the fix the dispatch method sees null and the tap is silently ignored, with no tracking call.

A test should pin down four things. A listener set after `onBindViewHolder` still receives taps. Clearing the listener makes taps a no-op rather than a crash. After `notifyItemInserted(0)` without rebinding, a tap on a shifted row reports the shifted index. A holder whose adapter position is `NO_POSITION` reports nothing.

@@ -3,7 +3,8 @@
  * HH:mm, the title, the summary followed by "...", and a capped read count. A date header appears
  * on the first row, with tv_today shown instead of the date, and on any row whose MM/dd date
  * differs from the previous row's. The dashed vertical line gets a 24dp top margin where a header
- * shows and 0 where it is hidden. Row taps go to a listener set before binding.
+ * shows and 0 where it is hidden. Row taps go to whichever listener is set when the tap happens,
+ * together with the row's current position; taps are not reported while no listener is set.
  */
 package cn.com.velsatro.page.discover.adapter;
 
@@ -31,6 +32,7 @@
 
     private Context mContext;
     private List<News724ListBean.DataBean.DatasBean> mList;
+    // Read when a row is tapped, not when it is bound, so it may be set or cleared at any time.
     private OnItemClickListener mOnItemClickListener;
 
     public News724Adapter(Context context, List<News724ListBean.DataBean.DatasBean> list) {
@@ -85,16 +87,8 @@
         // "9999+", while 500 shows it followed by "500".
         holder.tv_view.setText(bean.getNewsReads() > 9999 ? mContext.getResources().getString(R.string.views) + " 9999+" : mContext.getResources().getString(R.string.views) + " " + bean.getNewsReads());
 
-        // Rows bound while no listener is set get no click handler.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position, holder);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        // The click handler is attached once in ItemHolder and looks up the listener and the
+        // row's position at tap time, so nothing about clicks depends on this bind.
     }
 
     @Override
@@ -103,11 +97,40 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Sets the listener for row taps. It applies to rows already on screen as well as rows bound
+     * later, and passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Reports a tap on the holder's row to the current listener, using the row's current adapter
+     * position.
+     *
+     * @return true if the tap was reported, false if no listener is set or the row no longer has
+     * a position in the adapter
+     */
+    private boolean dispatchItemClick(ItemHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemClick(holder.itemView, position, holder);
+        return true;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's adapter position at the time of the tap
+         * @param holder   the holder of the tapped row
+         */
         void onItemClick(View view, int position, ItemHolder holder);
     }
 
@@ -135,6 +158,15 @@
             tv_view = BaseViewHolder.get(itemView, R.id.tv_view);
             tv_time = BaseViewHolder.get(itemView, R.id.tv_time);
             vertical_dash_line = BaseViewHolder.get(itemView, R.id.vertical_dash_line);
+            // Attached once per holder; the listener and position are looked up on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (dispatchItemClick(ItemHolder.this)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }
+            });
 
         }
     }
